The service package search can show results for an old query. Every call to getServicePackage starts a new request. Nothing stops the one before it. If a user types "ab" and then "abc", whichever answer arrives last is the one displayed, even when that is the answer for "ab". Finished requests also stay in the presenter's disposable container for as long as the presenter lives.

The presenter should treat each call as replacing the previous one, so only the latest filters can reach the view. Callers also need a way to drop a pending search without ending the presenter for good.

Today getServicePackage builds the call and switches it to uiThread. It subscribes with the two handlers and puts the resulting Disposable into compositeDisposable. Nothing keeps a reference to that Disposable anywhere else. Two calls in a row therefore give two independent subscriptions, and both deliver. OnReceiverServicePackage does not know which filters a response belongs to. It only checks getSuccess() and passes the response to showServicePackage. The last response to arrive wins, whatever order the requests were started in.

This matters because of how the presenter is used. The list dialog calls getServicePackage with a name filter built as "like%" + key + "%", probably once per search the user makes. Take two quick searches. Key "ab" sends servicepackagename "like%ab%", and key "abc" sends "like%abc%". If the server answers the second one first, the view briefly shows the "abc" packages. Then it shows the "ab" packages, which no longer match the text the user sees. Under the new behaviour, the second call cancels the first before subscribing. Only the "like%abc%" answer is ever passed to showServicePackage. The same applies to errors: a failed stale request no longer triggers showError after a newer one has already succeeded.

There is also a slower leak. A LambdaObserver that has completed is never taken out of compositeDisposable. Every search therefore leaves one more dead entry there until dispose() runs. I want to fix this in the same place, because it comes from the same missing bookkeeping: the presenter does not track which request is current.

The obvious tool in the code is dispose() itself. Its comment says disposal is final and that anything added later is disposed at once. Calling it between searches would kill every later search. Swapping in a fresh CompositeDisposable per call would also work, but it would quietly change what dispose() means for requests started before the swap. So I keep a single field, pendingRequest, for the request that has not answered yet. getServicePackage first cancels whatever is in that field, then stores the new Disposable and adds it to the composite. The cancelling goes through a new public method, cancelServicePackage. A caller such as a dialog being closed can use it to stop a search while the presenter stays usable, which dispose() cannot offer.

Cancelling uses compositeDisposable.remove, which disposes the request and drops it from the container. When a request does answer, both handlers call a private helper that uses delete instead. That takes the finished request out of the container without disposing it. This matters if the service method returns an Observable: the value may arrive in onNext before onComplete, and disposing in the middle of delivery would be wrong. The helper deletes and clears whatever request is in the field without checking which request answered. Once a newer call exists, the older subscription has been disposed, so observeOn should no longer deliver its events. The request that reaches a handler is therefore the one held in pendingRequest. This relies on the handlers running on uiThread, as getServicePackage arranges. It probably holds for the single-emission call this is.

One edge case needs care. With a synchronous scheduler, as tests often inject for uiThread, the handler can run inside subscribe(), before the new Disposable is assigned. The release would then see nothing to release. The field would afterwards point at a finished request that sits in the composite forever. LambdaObserver marks itself disposed once it terminates. So I only store and add the request when isDisposed() is still false, and a request that finished synchronously is simply never tracked. If compositeDisposable has already been disposed, add() still disposes the new request at once, exactly as today. dispose() also clears pendingRequest, so a later cancelServicePackage has nothing stale to act on. Its existing comment about finality stays true.

Nothing changes for callers that make one request at a time. The argument order passed to getListServicePackage is the same. The error text "Không lấy được danh sách gói dịch vụ" stays, and so does the success and failure routing to showServicePackage and showServerError. The attachView-before-response requirement is also unchanged. The activity's sequence of attachView, dispose and getServicePackage keeps working exactly as it does now, because dispose() still ends the composite the same way. The comments need updating. The class header should say that only the latest request is live. The getServicePackage Javadoc currently says the subscription lasts until dispose(), which becomes false once a later call or cancelServicePackage can end it.

A test should use trampoline schedulers and a service stub whose responses are controlled by subjects. It should start two calls, complete the second, then complete the first. Only the second response should reach showServicePackage. A second case should call cancelServicePackage and then emit both a response and an error. The view should see neither, and a following getServicePackage should still deliver. A third case should make the stub return an already-completed Single. That pins down that the synchronous path neither crashes nor leaves a tracked request behind. A fourth should check that after dispose() a new call delivers nothing, matching today's behaviour.

@@ -3,8 +3,9 @@
  * ListServicePackageViewPresenter. Both handlers write to that view, so attachView has to come
  * before any response. A response with its success flag set goes to showServicePackage, one
  * without it goes to showServerError with its exception, and an error signalled by the stream is
- * logged and replaced by a fixed message. All subscriptions share one CompositeDisposable, which
- * dispose() ends.
+ * logged and replaced by a fixed message. Only the latest request is live: starting a new one, or
+ * calling cancelServicePackage(), drops the one still pending so a stale answer never reaches the
+ * view. All subscriptions share one CompositeDisposable, which dispose() ends.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +32,8 @@
     private Retrofit retrofit;
     private Scheduler uiThread, executeThread;
     private CompositeDisposable compositeDisposable;
+    // Request started by the latest getServicePackage that has not answered yet, or null.
+    private Disposable pendingRequest;
 
     @Inject
     public ListServicePackagePresenter(Retrofit retrofit,
@@ -43,13 +47,31 @@
 
     /**
      * Every filter, including isprivate, isgetserviceitem and isgetpartitem, is a string and is passed unchanged, in
-     * this order, to getListServicePackage. Results arrive on uiThread and the subscription lasts
-     * until dispose().
+     * this order, to getListServicePackage. Results arrive on uiThread. A request still pending
+     * from an earlier call is cancelled first, so only the answer to the latest filters is shown.
      */
     public void getServicePackage(String sessionid,String dealercode,String servicepackageid, String servicepackageno, String servicepackagename, String creator, String createddate, String ispublic, String isprivate, String isgetserviceitem, String isgetpartitem){
-        compositeDisposable.add(retrofit.create(ApiService.class).getListServicePackage(sessionid,dealercode,servicepackageid,servicepackageno,servicepackagename,creator,createddate,ispublic,isprivate,isgetserviceitem,isgetpartitem)
+        cancelServicePackage();
+        Disposable request = retrofit.create(ApiService.class).getListServicePackage(sessionid,dealercode,servicepackageid,servicepackageno,servicepackagename,creator,createddate,ispublic,isprivate,isgetserviceitem,isgetpartitem)
                 .observeOn(uiThread)
-                .subscribe(respone -> OnReceiverServicePackage(respone), e -> OnError(e,"Không lấy được danh sách gói dịch vụ")));
+                .subscribe(respone -> OnReceiverServicePackage(respone), e -> OnError(e,"Không lấy được danh sách gói dịch vụ"));
+        // A request that already answered inside subscribe() is not tracked any further.
+        if (!request.isDisposed()) {
+            pendingRequest = request;
+            compositeDisposable.add(request);
+        }
+    }
+
+    /**
+     * Cancels the request started by the latest getServicePackage if it has not answered yet; its
+     * response and error are then never passed to the view. Unlike dispose(), the presenter can
+     * still fetch again afterwards. Does nothing when no request is pending.
+     */
+    public void cancelServicePackage() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -57,6 +79,7 @@
      * showServicePackage like any other.
      */
     private void OnReceiverServicePackage(ServicePackageRespone respone) {
+        releasePendingRequest();
         if (respone.getSuccess()){
             viewPresenter.showServicePackage(respone);
         }else{
@@ -69,8 +92,20 @@
      * getServicePackage.
      */
     private void OnError(Throwable t,String err) {
+        releasePendingRequest();
         Log.d("ONERROR", "OnError: "+t.getMessage());
         viewPresenter.showError(err);
+    }
+
+    /**
+     * The pending request has answered: forget it and take it out of compositeDisposable without
+     * disposing it, so finished requests do not pile up there search after search.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -83,5 +118,6 @@
         // Disposal is final: pending requests are cancelled and anything added later is disposed
         // at once, so this presenter cannot fetch again.
         compositeDisposable.dispose();
+        pendingRequest = null;
     }
 }
